On the finished view of a speaking homework, the redo note is shown while the deadline is still ahead and at least one submission exists. Once shown, it stays up after the deadline passes, even if the student pulls to refresh, so the screen keeps inviting a redo that is no longer in time. The note should go away by itself when the deadline arrives while the screen is open, and it should be gone when the student returns to the screen later. When the note first appears, and for which papers, should not change.

The finished view decides about the redo note once per load. `showFinished` asks whether `DateTime(workathon.deadlineAt).isAfterNow` holds and whether `submissionCount` is at least 1, and if both hold it makes `redoSection` and its `redoTextView` visible. There is no else branch. The check can therefore put the note up, but it never takes the note down, and nothing looks at the clock again between loads.

Take a deadline of 20:00 and a paper with a `submissionCount` of 1 that loads at 19:50. The deadline is ahead, so `redoSection` becomes visible. At 20:00 nothing happens. If the student refreshes at 20:05, `isAfterNow` is false, the whole block is skipped, and `redoSection` keeps the visibility it got at 19:50. An else branch would fix the refresh, but a student who just leaves the screen open would still see the note, so I also need something that acts at the deadline itself.

I put this into one private function, `trackRedoDeadline`, which computes the milliseconds left until the deadline. While that number is positive, it posts a delayed check on `redoSection` for exactly that long; otherwise it hides the section. In the example, the load at 19:50 gives 600000 milliseconds, the check runs at about 20:00, the remainder is zero or less, and the section becomes `GONE`. With a `submissionCount` of 0 the note is never shown, and the function returns at once. A repeating tick every second or minute would also work, but the deadline is a known moment, so a single delayed callback is enough.

The delayed callback calls the same function instead of hiding the section directly. `postDelayed` counts uptime, while the deadline is wall-clock time, and the two can drift apart if the user changes the device clock. If the check runs and the deadline is still ahead, it simply plans another check for the remaining time. The condition `remaining > 0` also agrees with `isAfterNow`: a deadline exactly equal to the current time counts as passed in both.

Uptime has a second consequence: it stands still while the device is in deep sleep, so a callback due at 20:00 can come late if the device sleeps from 19:55 to 20:30. For that reason I also call `trackRedoDeadline` from `onResume`, which hides the note as soon as the student is back. `onResume` also runs before the first load has finished, when there is nothing to track yet. The `redoNoteShown` flag covers that case, because it stays false until `showFinished` has shown the note, and the function then touches neither `workathon` nor the section.

The flag has another purpose. `RepeatTextActivity` and `SpeechTextActivity` both extend this class and override `onPaperReady`, and they probably do something with the redo section there, which still has to be checked. I do not want to hide a section that this class did not show, so the function only acts when `redoNoteShown` is true, and it resets the flag when it hides the section. For the same reason I leave the existing condition and its nesting alone: `homeworkPaper!!` is still evaluated only while the deadline is ahead. The call after the block runs on every finished load, so a refresh after the deadline also clears a leftover note.

Each call removes the pending callback before it posts a new one, so several refreshes or resumes never stack up checks. `onDestroy` removes the callback as well; otherwise a deadline that is days away would keep a reference to a closed activity in the message queue. I do not cancel in `onPause`, because hiding a view on a paused screen is harmless. One limit remains: a confirmation dialog that is already open when the deadline passes is not closed, since only the note is in question here.

A test should pin down four cases. With a deadline shortly ahead and one submission, the section is visible after the load and `GONE` once the main looper has advanced past the deadline. With a deadline already past at the first load, this class never shows the section. With no submissions, no check is posted. When the wall clock passes the deadline without the callback having run, `onResume` alone hides the note.

@@ -5,7 +5,7 @@
  * record into settings. It then shows the finished view (playback, results, redo note) or the
  * unfinished view (start footer and a new record session), chosen by helper.isFinished. Subclasses
  * hook in through onBeforeDisplay, onAfterDisplay and onPaperReady, which run in that order before
- * either view is shown.
+ * either view is shown. The redo note on the finished view is taken down once the deadline passes.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -78,6 +78,12 @@
     var callback: HomeworkDetailDialog? = null
 
     /**
+     * True from the moment showFinished puts the redo note up until the deadline takes it down.
+     */
+    private var redoNoteShown = false
+    private val redoDeadlineCheck = Runnable { trackRedoDeadline() }
+
+    /**
      * Called by showUnfinished once the record session exists. It does nothing here, so subclasses
      * can override it.
      */
@@ -179,7 +185,30 @@
                 redoSection.redoInfoLayout.visibility = View.GONE
                 redoSection.redoTextView.visibility = View.VISIBLE
                 redoSection.visibility = View.VISIBLE
+                redoNoteShown = true
             }
+        }
+        // Also runs when the deadline has passed, so a refresh clears a note from an earlier load.
+        trackRedoDeadline()
+    }
+
+    /**
+     * Keeps the redo note in step with the deadline. While the deadline is ahead, the next check
+     * is planned for that moment; after it, the section is hidden. Does nothing unless
+     * showFinished has put the note up.
+     */
+    private fun trackRedoDeadline() {
+        if (!redoNoteShown) {
+            return
+        }
+
+        redoSection.removeCallbacks(redoDeadlineCheck)
+        val remaining = DateTime(workathon.deadlineAt).millis - DateTime.now().millis
+        if (remaining > 0) {
+            redoSection.postDelayed(redoDeadlineCheck, remaining)
+        } else {
+            redoNoteShown = false
+            redoSection.visibility = View.GONE
         }
     }
 
@@ -274,7 +303,14 @@
         return Observable.just("OK")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still during deep sleep, so the deadline is checked again here.
+        trackRedoDeadline()
+    }
+
     override fun onDestroy() {
+        redoSection.removeCallbacks(redoDeadlineCheck)
         // Releases the player before the superclass tears down the activity.
         audioLayout.audioPlayer.release()
         super.onDestroy()
